When someone accepts the terms and the server answers but does not record the acceptance, the dialog always says the server couldn't be reached and tells them to check their connection. That is wrong for an invalid sign-in, a forbidden account, too many attempts or a server fault, and it sends people off to fix a network that works. The message should fit the answer that came back, and an unexpected status should show its number. Keep the connection message for attempts that end without any response. Success and the changed-terms handling should stay as they are.

The save action has three endings, which the class comment spells out: success stores the accepted version, a 409 re-prompts with the version the server sends back, and anything else shows a retry message. That last group is too broad. It is a bare else that writes one text, ending in "Check your connection and try again.", whether the request never got through or the server replied with a clear refusal. The cause is simply that the branch never looks at whether a response exists, though by that point the code holds either a response with a status or null.

The two situations call for different actions. With no response, checking the connection is sensible advice. With a 401, the person can tap the button all day and nothing improves until they sign in again. With a 500, their network is fine and waiting is the only remedy. So I want one more branch ahead of the final else, taken whenever a response is present, which picks its wording from the status code. The final else then means what its text says, apart from one leftover I come to below, and its line can stay exactly as it is.

Take a server that answers 500. Today the dialog blames the connection; afterwards it says the server is having trouble and suggests trying again in a few minutes. Take a phone in flight mode: the call throws, the response is null, and the connection message appears both before and after. A 404, which I have no special advice for, goes from the connection text to one saying that the acceptance couldn't be saved, with "error 404" in it, so that whoever is asked for help has something to go on.

I considered retrying automatically instead, since a passing fault might clear by itself. That would send the acceptance more than once, and I would have to check that the server treats repeats as harmless. It also does nothing for a 401 or 403, where a second identical request most likely gets the same answer. Better wording helps in every case and leaves the number of requests at one per tap. I also prefer a small private function to widening the if chain with a branch per status, because the chain decides what happens and the function only decides what is said.

One case is easy to miss: a status in the 200 range can reach the new branch too, when the reply did not count as an acceptance. Calling that an error with a number would read oddly, so the range gets its own text saying that the acceptance wasn't recorded. A 409 must not arrive here, so the new branch has to sit after the conflict handling, where the changed-terms message is set. Its wording function therefore needs no entry for 409.

Exceptions remain one group. The request runs inside runCatching, so a reply that arrives but cannot be parsed probably throws and leaves a null response just like a lost connection does. I leave that on the connection message and say so in the comment above the call, since the present comment mentions only network exceptions and refers to a retry-message branch that no longer describes the whole picture. The class comment needs the same care, because "anything else" now splits in two.

Nothing changes for the dialog that builds this action: the constructor is the same, the text still goes into the same error state, and the saving flag is still reset after the branches, so the accept button becomes usable again after a refusal. Tests should pin one message each for 401, 403, 429, an unconfirmed 200, 500 and an unlisted code such as 404, and check that a thrown IOException still gives the connection text. They should also confirm that a 409 without a usable version keeps the changed-terms message, since that would be the first thing to break if the branches were ever reordered.

@@ -12,7 +12,8 @@
 // Accepts the pending terms for their role and version. Educators go through
 // their own service, everyone else through the regular one. On success the
 // accepted version is stored; a 409 re-prompts with the version the server
-// sends back; anything else shows a retry message.
+// sends back; any other answer shows a message that fits its status code, and
+// an attempt without a response shows the connection message.
 class SaveTermsAction(private val scope: CoroutineScope, private val isSaving: MutableState<Boolean>, private val error: MutableState<String?>, private val pending: RoleVersionResult) : Function0<Unit> {
     override fun invoke() {
         // The saving flag and cleared error are set before launching, so the UI reflects the
@@ -20,7 +21,8 @@
         isSaving.value = true
         error.value = null
         scope.launch {
-            // A network exception becomes a null response and lands in the retry-message branch.
+            // An exception, from the network or from reading the reply, becomes a null response
+            // and lands in the connection-message branch.
             val response = runCatching {
                 val role = pending.role
                 val version = pending.version
@@ -51,6 +53,9 @@
                 } else {
                     error.value = "The Terms of Use have changed. Please read them again."
                 }
+            } else if (response != null) {
+                // The server did answer, so the connection is not what needs checking.
+                error.value = refusalMessage(response.code())
             } else {
                 error.value = "Couldn't reach SMAS. Check your connection and try again."
             }
@@ -58,4 +63,18 @@
             isSaving.value = false
         }
     }
+
+    // Words an answer that arrived without recording the acceptance, so the user learns what
+    // can be done about it. A 409 is handled before this and has its own message.
+    private fun refusalMessage(code: Int): String = when (code) {
+        // Trying again cannot help until the user has signed in again.
+        401 -> "Your sign-in is no longer valid. Sign in again to accept the Terms of Use."
+        403 -> "This account isn't allowed to accept the Terms of Use. Please ask for help."
+        429 -> "Too many attempts. Wait a moment and try again."
+        // A successful status gets here only when the body did not confirm the acceptance.
+        in 200..299 -> "Your acceptance wasn't recorded. Please try again."
+        in 500..599 -> "The server is having trouble right now. Please try again in a few minutes."
+        // The number gives support something to go on for a status nobody expected.
+        else -> "Your acceptance couldn't be saved (error $code). Please try again later."
+    }
 }
